When a remote peer sends us a message that cannot be passed on, the transport subclass never finds out. If the local connections do not accept it, the result is discarded without a trace. If the text is not valid JSON, it is logged and dropped. A transport therefore cannot answer the peer, count losses or reset a corrupt link.

Let subclasses of the remote connection learn of both cases, with enough detail to act on each. Existing subclasses must keep compiling and behaving as they do now, and the message format must not change.

The receiving side of this class has two ways to lose a message, and a subclass learns about neither. In `onMessageReceived` the wrapper is taken apart and passed to `super.sendMessage`, whose return value is ignored. In the `JSONException` handler the text is logged through `LoggerOem` and then forgotten. The subclass owns the transport and is the natural place to react, yet `onMessageAvailable` hands it nothing back, because parsing and routing are deferred to the handler's thread.

The information about routing already exists. The four-argument `sendMessage` in this class returns a boolean and overrides the inherited one, so the `super` call gives a boolean too. I read false as meaning that no local connection took the message. That is probably right, but it depends on the inherited `Connection` logic, so I want to confirm it there. If false also covers a destination that exists but refuses the message, the new behaviour still makes sense, since the message was not accepted in that case either.

Returning a result from `onMessageAvailable` would be the obvious alternative, but it does not work: the method finishes before the handler's thread has parsed anything. Blocking until the outcome is known would tie up whichever thread the transport reads on, and could deadlock if that thread is the handler's own. A callback on the handler's thread fits the class better, since it already talks to its subclasses through overridable methods.

I prefer two callbacks to one with a reason code, because the two failures leave different things in hand. When parsing fails there is only the raw string, with no destination, sender or transaction to report. When routing fails all four parts have been extracted, and a subclass that wants to answer needs the sender and the id. A single method would have to pass nulls for one case or make the subclass parse the wrapper again. So `onMessageUnreadable` takes the text, and `onMessageUndelivered` takes the same four arguments in the same order as `sendMessage`.

Both have to be ordinary methods with empty bodies, not abstract ones. The class `Link` in `TerminalConnectionTest` extends this class and supplies `start`, `stop` and `sendMessage(String)`; abstract additions would stop it compiling. With empty defaults, a subclass that overrides nothing sees the same routing call with the same values, and the same log entry for bad text.

Take the incoming text `{"to":"lamp","from":"phone","id":"7","msg":{"on":true}}` when nothing local answers to `lamp`. Today `super.sendMessage` is called with `lamp`, `phone`, `7` and the inner object, presumably returns false, and the method ends there. With the new lines the same call is made with the same values, and the false result leads to `onMessageUndelivered("lamp", "phone", "7", message)`, where `message` holds `on` as true. If the routing returns true, the callback is not made.

Now take the truncated text `{"to":`. Building the `JSONObject` throws a `JSONException`, and today the only effect is the log entry "Error parsing JSON". Afterwards that entry is still written first, and then `onMessageUnreadable` receives exactly `{"to":`. Logging first means the record survives even if an override throws. No routing is attempted for such text, so the two callbacks cannot both fire for one message.

To hand the parts to the callback I read them into locals before routing. They are read in the same order as the present arguments, so evaluation does not shift. The `super` qualifier must stay: calling this class's own override would wrap the received message and send it back over the link. The object passed to the callback is the same instance that was offered for routing, not a copy. A connection that declines a message has probably not altered it, and copying every message for the sake of a rare failure is not worthwhile.

The one real trap is in how a subclass uses the new callback. A natural override answers the sender with an error by calling `sendMessage` with the two names swapped. If the far side cannot route that answer and does the same, the two ends bounce failures at each other for ever. I cannot prevent this here without marking such answers in the wrapper, which would change the format that peers rely on. The Javadoc should therefore warn about it plainly. It should also say that both methods run on the handler's thread, so that slow work is kept out of them.

A test should use a small subclass that records its callbacks and lets the handler's queue run. It should pin down that an unknown destination yields one undelivered callback with the four original values, that an accepted message yields none, and that broken text yields one unreadable callback carrying the exact string. It should also check that nothing reaches `sendMessage(String)` in any of these cases, since reporting a loss must not by itself produce traffic. The comments that describe the receiving path need to mention the callbacks as well, or they would understate what now happens to a lost message.

@@ -3,7 +3,8 @@
  * transport supplied by subclasses. Outgoing messages are wrapped in a JSON object with "to",
  * "from", "id" and "msg" fields and handed to the abstract sendMessage(String) as text. Incoming
  * text given to onMessageAvailable is posted to a Handler, parsed and unwrapped, then routed with
- * the inherited Connection logic. Subclasses also supply start and stop.
+ * the inherited Connection logic. Subclasses also supply start and stop, and may override
+ * onMessageUnreadable and onMessageUndelivered to learn of incoming messages that were lost.
  */
 package com.ixnotec.dragon.toolkit.remoting;
 
@@ -40,6 +41,33 @@
 
     protected abstract void sendMessage(String s);
 
+    /**
+     * Called on the handler's thread when received text is not valid JSON. The text has been
+     * logged and is dropped afterwards. Does nothing by default.
+     *
+     * @param text the text exactly as it was given to onMessageAvailable
+     */
+    protected void onMessageUnreadable(String text)
+    {
+    }
+
+    /**
+     * Called on the handler's thread when a received message was not accepted by the local
+     * connections. The message is dropped afterwards. Does nothing by default.
+     * <p>
+     * An override may answer the sender with sendMessage, but should not answer a message that
+     * is itself such an answer: two peers doing so would send failures back and forth forever.
+     *
+     * @param destName the destination the peer asked for
+     * @param srcName the name of the sender on the remote side
+     * @param transactionID the transaction the message belongs to
+     * @param message the unwrapped message
+     */
+    protected void onMessageUndelivered(String destName, String srcName,
+            String transactionID, JSONObject message)
+    {
+    }
+
     public boolean sendMessage(String destName, String srcName,
             String transactionID, JSONObject message)
     {
@@ -55,20 +83,27 @@
         return true;
     }
     
-    // Unwraps a received message and routes it through the local connections
+    // Unwraps a received message and routes it through the local connections, telling the subclass
+    // if none of them accepted it
     private void onMessageReceived(JSONObject messageWrapper)
     {
+        final String destName = messageWrapper.optString(JSON_KEY_TO);
+        final String srcName = messageWrapper.optString(JSON_KEY_FROM);
+        final String transactionID = messageWrapper.optString(JSON_KEY_ID);
+        final JSONObject message = new JSONObject(messageWrapper.optJSONObject(JSON_KEY_MSG));
+
         // Calling the inherited routing rather than this class's override keeps a received message
         // from being wrapped and sent straight back over the same link.
-        super.sendMessage(messageWrapper.optString(JSON_KEY_TO), 
-                          messageWrapper.optString(JSON_KEY_FROM), 
-                          messageWrapper.optString(JSON_KEY_ID), 
-                          new JSONObject(messageWrapper.optJSONObject(JSON_KEY_MSG)));
+        if (!super.sendMessage(destName, srcName, transactionID, message))
+        {
+            onMessageUndelivered(destName, srcName, transactionID, message);
+        }
         
     }
     
     /**
-     * Callable from any thread; parsing and routing are deferred to the handler's thread.
+     * Callable from any thread; parsing and routing are deferred to the handler's thread. A message
+     * that is lost there is reported through onMessageUnreadable or onMessageUndelivered.
      */
     protected final void onMessageAvailable(final String message)
     {
@@ -83,8 +118,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // Text that is not valid JSON is logged and dropped.
+                    // Text that is not valid JSON is logged, reported to the subclass and dropped.
                     LoggerOem.error(RemoteConnection.this, "Error parsing JSON", e);
+                    onMessageUnreadable(message);
                 }
                 
             }
